When a calendar import is split into several jobs, the outcome is decided by whichever job happens to report while one entry is left in the job map. Failures of earlier jobs are lost, so the import can be reported as a success. A failing last job turns the import into a failure with 0 events, even though other batches were stored. A result that arrives before all batches are queued can end the import early. The import should end only when every queued job has reported, and the outcome and event count should reflect every job.

Today the import ends in one of two private handlers inside the task, handleImportJobSuccess and handleImportJobFailure. Both look at myImportEventsJobQueue.size(). If the size is 1, they end the import. If it is larger, they remove the reporting job's id. They never check that the reporting id is the one still in the map. Only the success path adds to myImportQueueTotalEventCount. The failure path ends the import with a count of 0, and the success path ignores any failures that came before it.

The worst case is a mix of outcomes. Take three jobs. Job A fails, then B succeeds with 25 events, then C succeeds with 10. A and B each remove themselves, and C sees one entry and ends the import as a success with 35. A's failure leaves no trace apart from a log line. Now reverse it: A succeeds with 25, then B, the last job, fails. The import ends as a failure with total 0, and handleImportCompletion sets myHasImportedEvents to false, even though 25 events are in the database.

There is also a timing hole in the enqueueing. addImportEventJobToQueue calls jobManager.addJob and only then puts the job into the map. addBatchedImportEventJobs loops over the batches. If the job manager runs the first batch on its own thread and it finishes before the second batch is put, the handler sees a map of size 1 and ends the import with that single batch's count. Every later batch is then put into the empty map that handleImportCompletion swapped in, so their results are not dropped, and the last of them can end the import a second time.

I want a single rule instead. Each report removes its own entry. A report whose id is not in the map is ignored. The import ends when the map becomes empty. That makes the outcome depend on all jobs rather than on arrival order, and it copes with late or duplicate reports. To track the outcome I keep three more pieces of state next to myImportQueueTotalEventCount: the number of jobs that reported, the number that failed, and the last failure message. handleImportCompletion resets them along with the map and the total.

I keep handleImportJobSuccess and handleImportJobFailure as thin entry points, since the listener built in onPostExecute calls them by name. Both delegate to one handleImportJobFinished, which takes an explicit failure flag. I use a flag rather than "message is null" because a job manager can report a failure with a null message. A null message must still count as a failure.

The outcome rule is this. If no job failed, the import is a success as before. It posts progress 100, tracks "Calendarimport_succeeded" and passes the accumulated total. If every job failed, the last failure message goes through unchanged and the total is 0, because nothing succeeded. That is exactly what a single failing job produces today. If only some jobs failed, the import is reported as a failure. The message names how many jobs failed out of how many, how many events were still imported, and the last error. The real count is passed along as well. I considered reporting a partial result as a success, but the callback has only a success method with a count and a failure method with a message. A success would hide the failed batches from the user, while the failure message can carry both facts. Both failure cases keep the existing "Calendarimport_failed" tracking label, so analytics see no new values.

That partial case is why handleImportCompletion changes. myHasImportedEvents becomes importSuccess || totalImportedEventsCount > 0, so a partly failed import that stored events still reports that it has imported events. Every other caller of handleImportCompletion passes 0 on failure. That covers onCancelled and the forced stop in stopPendingImports, so for them the flag stays false exactly as now. The failure branch of handleImportCompletion still writes the history entry from the message alone, so the stored history format does not change.

For the enqueue race, the handler body runs in a block synchronized on EventImportMgr.this. The two addBatchedImportEventJobs calls in importLoopingEvents run under the same lock. A job that finishes while batches are still being added then blocks until the last batch is in the map. By the time it removes itself, the map holds every outstanding job. This relies on addJob not running the job on the calling thread. That is probably true of the job manager's normal asynchronous use, but it still has to be checked. I also move the myHasImportedEvents = false reset inside that block, ahead of the additions. Otherwise a quick final job could set the flag to true between the lock being released and the reset, and then be overwritten. I prefer the lock to reordering the put before addJob, because I cannot rely on the job id being assigned before the job is added.

The empty-list path needs one correction to keep working under the id check. It puts a placeholder under dummyJobId, which is -1, but then calls onJobCompleted with id 0. The old size-based test never noticed. With the new rule, id 0 would be ignored and the import would hang. The call now passes dummyJobId, so the placeholder is removed, the map is empty, and the import succeeds with 0 events as the method comment promises.

Stale reports come out cleanly. After handleImportCompletion replaces the map, any further report finds no entry for its id, logs a warning and returns. That covers reports after a cancellation and duplicate reports. The old code did nothing for an empty map but could end the import early for an unknown id while one entry remained.

Two examples. Three jobs report as A fails with "timeout", then B succeeds with 25, then C succeeds with 10. Today this is a success with 35. With the new rule it is a failure with the message "[1] of [3] import jobs failed, [35] events were imported. Last error: timeout", a count of 35, and myHasImportedEvents true. One job succeeding with 12 events is a success with 12 either way, with progress 100 posted first.

Several comments go stale and need rewriting: the class header, the notes on the job map and on the total count, the importLoopingEvents note about the placeholder, and the handler notes. The header's description of "the result reported while one entry remains" becomes an import that ends when the map is empty and succeeds only without failures.

Tests should pin down a few things. Three jobs in every order of success and failure give the outcomes above. A report for an unknown id while jobs are outstanding does not end the import. A duplicate report is counted once. The empty event list still ends as a success with 0 and one callback. All jobs failing keeps the last message verbatim and a count of 0. A job completing on another thread during enqueueing does not end the import before the remaining batches report.

@@ -4,9 +4,10 @@
  * pending import jobs and a running count of imported events. The task fetches events from the
  * given calendar IDs in the background and converts those not already stored, keeping at most 200.
  * It then starts a timer that pushes estimated progress and, on the main thread, splits the
- * converted events into batched jobs for the job manager. Each job result shrinks the job map, and
- * the result reported while one entry remains ends the import through handleImportCompletion,
- * which records history, notifies the callback on the main thread and resets the shared state.
+ * converted events into batched jobs for the job manager. Each job result removes its own entry
+ * from the job map, and once the map is empty the import ends through handleImportCompletion, as
+ * a success only when no job failed. That records history, notifies the callback on the main
+ * thread and resets the shared state.
  * Progress runs 0–10 while fetching, 10–30 while converting, 30–98 from the timer, and 100 on
  * success.
  */
@@ -127,14 +128,23 @@
     }
 
     /**
-     * Maps job id to queued job. Its size is how the completion handlers detect the last
-     * outstanding job. handleImportCompletion replaces it with an empty map.
+     * Maps job id to queued job. A reporting job removes its own entry, results for ids not in the
+     * map are ignored, and the import ends once it is empty. handleImportCompletion replaces it
+     * with an empty map.
      */
     public SparseArray<ImportEventsJob> myImportEventsJobQueue = new SparseArray<>();
     /**
-     * Sum of the result sizes reported by finished jobs, passed as the total on success.
+     * Sum of the result sizes reported by successful jobs, passed as the total when the import
+     * ends.
      */
     public int myImportQueueTotalEventCount = 0;
+    /**
+     * Number of queued jobs that have reported, how many of them failed, and the message of the
+     * last failure. Together they decide the outcome once the job map is empty.
+     */
+    public int myImportFinishedJobCount = 0;
+    public int myImportFailedJobCount = 0;
+    public String myImportLastFailureMessage = null;
     /**
      * The one retained task. It is null when idle and is reused by
      * getImportGoogleCalendarEventsTask until handleImportCompletion clears it.
@@ -156,26 +166,30 @@
      * Splits the converted events into non-recurring and recurring lists and enqueues them with
      * their own batch sizes. For a null or empty list, no jobs are created. Instead, a zero-count
      * history entry is saved and a placeholder is put under id -1 so the map holds exactly one
-     * entry. The listener is then told a job completed with an empty result, which drives the
-     * listener from onPostExecute to finish the import as a success with 0 events.
+     * entry. The listener is then told the job with that id completed with an empty result, which
+     * drives the listener from onPostExecute to finish the import as a success with 0 events.
      */
     void importLoopingEvents(List<GoogleEvent> looping_events, OnJobCompletionListener taskFinishListener) {
         if(looping_events != null && looping_events.size() > 0) {
             List<GoogleEvent> non_recurring_events = EventUtil.getNonRecurringEvents(looping_events);
             List<GoogleEvent> recurring_events = EventUtil.getRecurringEvents(looping_events);
 
-            addBatchedImportEventJobs(non_recurring_events, taskFinishListener, SINGLE_EVENT_IMPORT_BATCH_LIMIT);
-            addBatchedImportEventJobs(recurring_events, taskFinishListener, REC_EVENT_IMPORT_BATCH_LIMIT);
-
-            // Stays false until handleImportCompletion sets it from the final outcome.
-            myHasImportedEvents = false;
+            // Job results wait on this lock, so none can end the import before every batch is in
+            // the map.
+            synchronized (this) {
+                // Stays false until handleImportCompletion sets it from the final outcome.
+                myHasImportedEvents = false;
+
+                addBatchedImportEventJobs(non_recurring_events, taskFinishListener, SINGLE_EVENT_IMPORT_BATCH_LIMIT);
+                addBatchedImportEventJobs(recurring_events, taskFinishListener, REC_EVENT_IMPORT_BATCH_LIMIT);
+            }
         } else {
             EventImportHistory ev_import_history = new EventImportHistory(0, EventImportHistory.GOOGLE_IMPORT_TYPE);
             ev_import_history.save();
 
             int dummyJobId = -1;
             myImportEventsJobQueue.put(dummyJobId, new ImportEventsJob("", taskFinishListener));
-            taskFinishListener.onJobCompleted(0, "IMPORT_EVENTS_JOB", new ArrayList<ImportEventsJob>());
+            taskFinishListener.onJobCompleted(dummyJobId, "IMPORT_EVENTS_JOB", new ArrayList<ImportEventsJob>());
         }
     }
 
@@ -400,7 +414,8 @@
      * getImportGoogleCalendarEventsTask builds a fresh one.
      */
     private void handleImportCompletion(boolean importSuccess, final String errorMessage, final int totalImportedEventsCount, final OnGoogleCalendarImportCallback importFinishListener) {
-        myHasImportedEvents = importSuccess;
+        // A partly failed import still counts as having imported events when some were stored
+        myHasImportedEvents = importSuccess || totalImportedEventsCount > 0;
         myImportInProgress = false;
         // Remove the pending history entry
         DatabaseUtil.deletePendingEventImportEntry(EventImportHistory.GOOGLE_IMPORT_TYPE);
@@ -432,6 +447,9 @@
         myImportGoogleCalendarEventsTask = null;
         myImportEventsJobQueue = new SparseArray<>();
         myImportQueueTotalEventCount = 0;
+        myImportFinishedJobCount = 0;
+        myImportFailedJobCount = 0;
+        myImportLastFailureMessage = null;
     }
 
     /**
@@ -651,50 +669,63 @@
             return events;
         }
 
+        private void handleImportJobSuccess(int jobId, List results) {
+            handleImportJobFinished(jobId, false, results, null);
+        }
+
+        private void handleImportJobFailure(int jobId, String message) {
+            handleImportJobFinished(jobId, true, null, message);
+        }
+
         /**
-         * With three jobs, the first two successes remove themselves (3, then 2, then 1 entries),
-         * and the third sees one entry and completes the import with the accumulated total. The
-         * overall outcome is decided by whichever job reports while one entry remains, not by
-         * checking that entry's id. When the map is already empty after a reset, nothing happens.
+         * Each report removes its own entry from the job map and, on success, adds its result size
+         * to the total. A report for an id not in the map, such as one arriving after a reset, is
+         * ignored. Once the map is empty the import ends: as a success when no job failed, and as
+         * a failure otherwise. When every job failed the last failure message is passed on as it
+         * is with a total of 0. When only some failed, the message names how many jobs failed and
+         * how many events were still imported, and that total is passed along.
          */
-        private void handleImportJobSuccess(int jobId, List results) {
-            if(results != null)
-                myImportQueueTotalEventCount += results.size();
-
-            if(myImportEventsJobQueue.size() == 1) {
-                // Mark the import as success
-                TrackingUtil.trackCustomCategoryEvent("Calendarimport_requests_success", "Calendarimport_succeeded");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(myGoogleCalendarImportCallback != null)
-                            myGoogleCalendarImportCallback.onGoogleCalendarImportProgressUpdate(100);
-                    }
-                });
+        private void handleImportJobFinished(int jobId, boolean failed, List results, String failureMessage) {
+            synchronized (EventImportMgr.this) {
+                if (myImportEventsJobQueue.get(jobId) == null) {
+                    Log.w("Import", "Ignoring result of unknown or already finished import job with id [" + jobId + "]");
+                    return;
+                }
+                myImportEventsJobQueue.remove(jobId);
+                Log.d("Import", "Successfully removed queued import job with id [" + jobId + "]");
+
+                myImportFinishedJobCount++;
+                if (failed) {
+                    myImportFailedJobCount++;
+                    myImportLastFailureMessage = failureMessage;
+                } else if (results != null) {
+                    myImportQueueTotalEventCount += results.size();
+                }
+
+                if (myImportEventsJobQueue.size() > 0)
+                    return;
 
                 myIsCompleted = true;
-                handleImportCompletion(true, "", myImportQueueTotalEventCount, myGoogleCalendarImportCallback);
-            } else if(myImportEventsJobQueue.size() > 0) {
-                myImportEventsJobQueue.remove(jobId);
-                if(myImportEventsJobQueue.get(jobId) == null)
-                    Log.d("Import", "Successfully removed queued import job with id [" + jobId + "]");
-            }
-        }
-
-        /**
-         * A failing job that is not the last only removes itself, so the import fails overall only
-         * when the job that reports last fails. In that case the total is reported as 0.
-         */
-        private void handleImportJobFailure(int jobId, String message) {
-            if(myImportEventsJobQueue.size() == 1) {
-                // Mark the import as failed
-                TrackingUtil.trackCustomCategoryEvent("Calendarimport_requests_success", "Calendarimport_failed");
-                myIsCompleted = true;
-                handleImportCompletion(false, message, 0, myGoogleCalendarImportCallback);
-            } else if(myImportEventsJobQueue.size() > 0) {
-                myImportEventsJobQueue.remove(jobId);
-                if(myImportEventsJobQueue.get(jobId) == null)
-                    Log.d("Import", "Successfully removed queued import job with id [" + jobId + "]");
+                if (myImportFailedJobCount == 0) {
+                    // Mark the import as success
+                    TrackingUtil.trackCustomCategoryEvent("Calendarimport_requests_success", "Calendarimport_succeeded");
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(myGoogleCalendarImportCallback != null)
+                                myGoogleCalendarImportCallback.onGoogleCalendarImportProgressUpdate(100);
+                        }
+                    });
+                    handleImportCompletion(true, "", myImportQueueTotalEventCount, myGoogleCalendarImportCallback);
+                } else {
+                    // Mark the import as failed
+                    TrackingUtil.trackCustomCategoryEvent("Calendarimport_requests_success", "Calendarimport_failed");
+                    String errorMessage = myImportLastFailureMessage;
+                    if (myImportFailedJobCount < myImportFinishedJobCount) {
+                        errorMessage = "[" + myImportFailedJobCount + "] of [" + myImportFinishedJobCount + "] import jobs failed, [" + myImportQueueTotalEventCount + "] events were imported. Last error: " + myImportLastFailureMessage;
+                    }
+                    handleImportCompletion(false, errorMessage, myImportQueueTotalEventCount, myGoogleCalendarImportCallback);
+                }
             }
         }
 
